A form with a selection list that allows several selections loses data when its form data is built. Such a list contributes only a single name=value pair, however many options the user has marked, so the receiver never learns about the rest. Every selected option of such a list should be sent under the list's name, in list order, leaving out disabled options and using the option's text where it has no value of its own. A list with nothing to send should still appear with an empty value. Lists for one selection must keep today's output.

The select branch of getFormData treats every HTMLSelectElement alike. It casts the node, then makes exactly one call to appendPostDataToOutput with select.getName() and select.getValue(). One call means one pair, so the size of the user's selection can never show in the result. For a drop-down that is right, because there is only one selection. For a list with the multiple attribute it silently drops data.

The cause lies in what getValue can express. It returns one string for the whole list, and the DOM describes it as the value of the first selected option when several are selected. Nothing in that string hints that there was more. The branch never asks the list whether it allows several selections, and it never looks at the options. The information is available through getMultiple and getOptions, so the gap is in this class and not in the document model.

Take a multiple list named color with the options r, g and b, where r and b are marked. The present lines call the append method once, with color and most likely r, so the list contributes color=r& to the builder. The marked b is gone. With the new code the list contributes color=r&color=b&, and if it is the last control the data ends in color=r&color=b once the trailing separator is dropped.

Repeating the name is the form I want, because that is how ordinary form encoding represents several values of one control. I could join the values with a comma or semicolon inside one pair, but that would invent a private convention, and a value that itself contains the delimiter would be ambiguous. Repeated pairs also fit what is here: the header already describes a method that takes one name and one value and adds the pair plus the separator, so calling it several times needs no change to the encoding.

I put the list handling into its own method, appendSelectToOutput, instead of growing the branch in the loop. The branch would otherwise need a nested loop, a disabled check and a value lookup in the middle of code that merely decides which kind of control it has. With the method, the loop keeps its shape and only says that a select element is handed over. The two questions about a single option, whether it is disabled and what it sends, become small helpers next to it.

Lists for one selection must not move at all. The new method asks getMultiple first, and if the answer is false it makes the same append call with getName and getValue as today, then returns. A drop-down named size showing m gives size=m& before and after. I deliberately do not send drop-downs through the option loop, even though that would be more uniform, because any difference between the document's idea of the list value and mine would then reach every form.

The empty selection needs a decision. A browser sends nothing for a multiple list without a selection. The comment near the end of getFormData, however, shows that this class lets an unchecked checkbox b appear as b= in the result, so a receiver can tell a cleared control from one that is not in the form. Today a list without a selection probably gives its name with an empty value as well, since getValue has nothing to report. I keep that convention: if no option is sent, one pair with an empty value is written.

Disabled options are the next edge. An option can be marked selected in the markup and still be disabled, and by the usual form rules it is not submitted. The same holds for an option inside a disabled option group. So the helper checks the option's own getDisabled and then climbs its parents up to the list, looking for an HTMLOptGroupElement that is disabled. The climb stops at the list itself, which keeps the question about options only; whether a disabled list as a whole should be sent is a separate matter that I leave as it is.

If all marked options turn out to be disabled, the list counts as having nothing to send and falls into the same empty pair. I prefer that to treating it as a special third case, since from the receiver's side there is no usable selection either way. The flag that records whether something was sent is therefore set only after an actual append, not when a selected option is met.

Then there is the value of one option. Markup such as an option that contains only the text Dark blue has no value attribute, and the rule is that its text is sent. The document implementation may already do that in getValue, but I do not want several identical empty pairs if it does not. So I check hasAttribute for value and otherwise take getText, trimmed and with runs of white space reduced to one space. An option with an explicitly empty value attribute keeps its own value, because there the author asked for exactly that.

The white space handling matters because option text is often broken over lines in generated pages. Without it, an option written as Dark, a line break, some indentation and blue would carry that layout into the data. With the helper it becomes Dark blue. I name the white space characters explicitly in the pattern, so a non-breaking space in the middle of the text is left alone.

On the calling side, SapEventConnection takes the string from getFormData as thePostData. The method's signature does not change, so that call compiles and works as it does now. What it can notice is a name that occurs more than once, and only for multiple lists. Whatever evaluates the data further on probably copes with repeated names, as they are normal in form data, but that still has to be checked with a real multi-selection form.

A few comments have to follow the behaviour. The header says that getFormData hands each name and value straight to appendPostDataToOutput, which is no longer the whole story for lists. The description of getFormData should state the rule for several selections and for none, and the example before the result is a good place to show a repeated name. The description of the append method should say that it writes one pair per call, so nobody later assumes that a key is unique. Two imports are needed, for the option and the option group element.

A test should pin the multiple list with r and b marked giving both pairs in option order, the same list with nothing marked giving color=, and a drop-down giving the single pair it gives now. Beyond that I would cover a marked but disabled option, a marked option in a disabled group, and an option without a value attribute whose text contains a line break. A form that mixes such a list with a text input before and after it would confirm that the order of the controls is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the document, frame name and form element stored for one form action, and turns that
  * form's controls into a URL-encoded name=value string. getFormData walks the form's element
- * collection in order and hands each name and value to appendPostDataToOutput. That method escapes
- * the value and appends the pair plus '&' to a shared StringBuilder. getFormData then trims the
+ * collection in order and hands each name and value to appendPostDataToOutput. Selection lists go
+ * through appendSelectToOutput first, which hands over one pair per selected option if the list
+ * allows several selections. appendPostDataToOutput escapes the value and appends the pair plus
+ * '&' to a shared StringBuilder. getFormData then trims the
  * final '&'. cleanUp drops all three references, after which getFormData returns "".
  */
 package com.sap.components.controls.html;
@@ -17,6 +19,8 @@
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLOptGroupElement;
+import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
@@ -50,6 +54,9 @@
 
     /**
      * Builds the encoded form data of all select, input and textarea elements of the form.
+     * A select element that allows several selections adds one pair for each selected option, all
+     * with the name of the select element. If it has no option to send, it adds one pair with an
+     * empty value.
      *
      * @return the encoded data, "" if there is no form, null if no data was collected
      */
@@ -76,9 +83,8 @@
             // Nodes that are none of the three handled types add nothing to the output.
             if (n instanceof HTMLSelectElement)
             {
-                HTMLSelectElement select = (HTMLSelectElement)n;
-
-                appendPostDataToOutput(sb, select.getName(), select.getValue());
+                // a list can give more than one pair
+                appendSelectToOutput(sb, (HTMLSelectElement)n);
             }
             else if (n instanceof HTMLInputElement)
             {
@@ -110,7 +116,8 @@
         }
 
         // Example: a text input a holding 1 followed by an unchecked checkbox b builds a=1&b=&,
-        // which is returned as a=1&b=.
+        // which is returned as a=1&b=. A multiple list c with the options x and y selected gives
+        // c=x&c=y, and c= if nothing is selected.
         String result = sb.toString();
 
         // drop the trailing '&'
@@ -118,7 +125,9 @@
     }
 
     /**
-     * Adds encoded content to the output
+     * Adds one name=value pair with encoded value to the output. The same key may be added
+     * several times, once for each selected option of a multiple list.
+     * @param output The output to append to
      * @param key The key to append
      * @param value The value to append
      */
@@ -220,6 +229,105 @@
     }
 
     /**
+     * Adds the selection of a list to the output. A list for one selection gives one pair with the
+     * value reported by the list itself. A list for several selections gives one pair for each
+     * selected option, in the order of the options.
+     * @param output The output to append to
+     * @param select The list whose selection is appended
+     */
+    private void appendSelectToOutput(StringBuilder output, HTMLSelectElement select)
+    {
+        String name = select.getName();
+
+        if (!select.getMultiple())
+        {
+            appendPostDataToOutput(output, name, select.getValue());
+
+            return;
+        }
+
+        // getValue only knows one value, so the options of a multiple list are checked one by one
+        HTMLCollection options = select.getOptions();
+        int            count = options.getLength();
+        boolean        sent = false;
+
+        for (int i = 0; i < count; i++)
+        {
+            Node n = options.item(i);
+
+            if (n instanceof HTMLOptionElement)
+            {
+                HTMLOptionElement option = (HTMLOptionElement)n;
+
+                if (option.getSelected() && !isOptionDisabled(option))
+                {
+                    appendPostDataToOutput(output, name, getOptionValue(option));
+                    sent = true;
+                }
+            }
+        }
+
+        // Like an unchecked checkbox, a list without a selection is sent with an empty value.
+        if (!sent)
+        {
+            appendPostDataToOutput(output, name, "");
+        }
+    }
+
+    /**
+     * Checks if an option is disabled, either by itself or by an option group around it.
+     * @param option The option to check
+     * @return true if the option must not be sent
+     */
+    private boolean isOptionDisabled(HTMLOptionElement option)
+    {
+        if (option.getDisabled())
+        {
+            return true;
+        }
+
+        Node parent = option.getParentNode();
+
+        // only the groups between the option and its list are of interest
+        while (parent != null && !(parent instanceof HTMLSelectElement))
+        {
+            if (parent instanceof HTMLOptGroupElement
+                && ((HTMLOptGroupElement)parent).getDisabled())
+            {
+                return true;
+            }
+
+            parent = parent.getParentNode();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value an option sends. An option without a value attribute sends its text.
+     * @param option The option to read
+     * @return the value attribute or the text with white space trimmed and collapsed
+     */
+    private String getOptionValue(HTMLOptionElement option)
+    {
+        // an empty value attribute is a value of its own and does not fall back to the text
+        if (option.hasAttribute("value"))
+        {
+            return option.getValue();
+        }
+
+        String text = option.getText();
+
+        if (text == null)
+        {
+            return "";
+        }
+
+        // line breaks and indentation of the page source are not part of the value
+        return text.trim().replaceAll("[ \\t\\n\\f\\r]+", " ");
+    }
+
+    /**
      * Afterwards the getters return null and getFormData returns "".
      */
     public void cleanUp()
